The stream reader tests only cover subtrees that hold bare tags. The event renderer prints character data as an opaque event number, so no test can show which text the isolated reader passes on. Several boundary cases are also untested: text just before and after the isolated element, a nested child with the same name as the isolated element, an empty isolated element, and a path that matches more than once under the iterator's starting element. These cases should be covered so that a regression at the subtree boundary shows up as a readable failure.

The file tests two readers that are meant to stay inside the subtree they start on. `PathIterator` is checked with paths inside and outside the start element. `IsolatedXMLStreamReader` is checked by draining it with `nextTag` and with `next` and comparing the events as text. The `event` helper turns each event into a string such as `START(b)` or `END_DOCUMENT`. Any other event becomes `"EVENT" + nEvent`.

Every document drained through `event` in these tests holds only elements and no text. The catch-all in `event` therefore never fires, and the weak spot goes unnoticed. If I drain a subtree that contains text, character data shows up as `EVENT4`. That says nothing about which text leaked through. Text is exactly where a subtree reader can slip: it may pass on the `x` before b or the `three` after it.

The first step is to render CHARACTERS events with their content, as `TEXT(` plus `reader.getText()` plus `)`. The events then read naturally. For `<root>x<b>one<c>two</c></b>three<e/></root>` isolated on b, the drained list should be START(b), TEXT(one), START(c), TEXT(two), END(c), END(b), END_DOCUMENT. With the present renderer the two text entries would both be `EVENT4`. A reader that wrongly emitted `three` would add a third `EVENT4` that is easy to misread. With the new renderer it shows up as `TEXT(three)`. I also update the helper's Javadoc so it says character data appears with its content.

The new cases need `next()`, not `nextTag()`. `nextTag` is specified to fail on non-whitespace text, so the first loop in the existing isolated test cannot be reused for text. The second loop in that test already drains with `next()`. I move it into a small `drainEvents` helper that returns the list, so the new cases can call it in one line. The existing assertion is unchanged: the same seven expected events, compared against what the helper returns. The `events` list is still built by hand for the `nextTag` loop above it, so that part of the check stays as it is.

The second boundary case is nesting with the same name. An isolated reader that stops at the first END_ELEMENT named like its start element would end too early in `<root><b><b/></b><b/></root>`. The correct sequence is START(b), START(b), END(b), END(b), END_DOCUMENT, and the following sibling b must not appear. The tests have nothing like this today. The `b` subtree in the existing case has children c and d with different names, so a name-matching implementation would pass it. I expect `StaxUtils.moveToElement` moves to the first b in document order, since the existing tests rely on that for `a` and `b`, but that still has to be checked against the helper.

The third boundary case is an empty isolated element. For `<root><a/><b/></root>` isolated on a, I expect START(a), END(a), END_DOCUMENT, and after that `hasNext()` must be false. This pins down that the reader does not need children to detect its own end, and that it does not run on into b.

For `PathIterator`, every current case matches each path at most once. A document such as `<root><a><x>1</x><x>2</x></a><x>3</x></root>` started on a with the single path `/a/x` should give index 0 twice. `getElementText` should read "1" and then "2". After that the iterator should return -1 and report no further elements, and the x holding "3" should not be reported. That x lies outside a. Its path would be `/root/x` in any case, so a leak would show up as a third 0 or as the text "3". The path convention follows the existing case, where a reader started on a finds `/a/x` at index 0.

I considered adding text to the existing `<root><a/><b><c/><d/></b><e/></root>` document instead of writing new documents. That would force the `nextTag` loop in the same test to change or be dropped, which weakens a check that is worth keeping. Separate small documents, one per boundary, keep each failure readable. They also leave the existing expectations as they are.

All calls in the new cases are ones the file already makes: the two `PathIterator` constructors, `moveToNextPath`, `getElementText`, `hasNext`, and the `IsolatedXMLStreamReader` constructor with `next`. `getText` on `XMLStreamReader` comes from the standard StAX API already imported. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. The helper declares `XMLStreamException`, which the test methods already pass on through `throws Exception`.

One assumption needs care. Each text run must arrive as a single CHARACTERS event, so that `one` is not split. The runs here are short, and the factory is probably used with its default settings, so a single event per run is the expected result. The expected lists are written on that basis. If the factory ever coalesces differently, the failure will name the exact text pieces, which is what the richer renderer is for.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Renders an event as text so that a whole event sequence compares in one assertion.
+	 * Renders an event as text so that a whole event sequence compares in one assertion. Character
+	 * data is shown with its content, so that text leaking in from outside a subtree is visible.
 	 */
 	private static String event(XMLStreamReader reader, int nEvent) {
 		switch (nEvent) {
@@ -38,9 +39,21 @@
 				return "END(" + reader.getLocalName() + ")";
 			case XMLStreamConstants.END_DOCUMENT:
 				return "END_DOCUMENT";
+			case XMLStreamConstants.CHARACTERS:
+				return "TEXT(" + reader.getText() + ")";
 			default:
 				return "EVENT" + nEvent;
 		}
+	}
+
+	/**
+	 * Reads the isolated reader to its end with next and returns the rendered events.
+	 */
+	private static List<String> drainEvents(IsolatedXMLStreamReader reader) throws XMLStreamException {
+		List<String> events = new ArrayList<>();
+		while (reader.hasNext())
+			events.add(event(reader, reader.next()));
+		return events;
 	}
 
 	@Test
@@ -63,6 +76,16 @@
 		it = new PathIterator(readerAt(sXml, "root"));
 		assertEquals(true, it.moveToNextPath("/b"));
 		assertEquals("B", it.getElementText());
+
+		// A path that matches repeatedly is reported once per match, and the iterator still stops
+		// at the end of its subtree, before the x that follows a.
+		it = new PathIterator(readerAt("<root><a><x>1</x><x>2</x></a><x>3</x></root>", "a"), new String[] {"/a/x"});
+		assertEquals(0, it.moveToNextPath());
+		assertEquals("1", it.getElementText());
+		assertEquals(0, it.moveToNextPath());
+		assertEquals("2", it.getElementText());
+		assertEquals(-1, it.moveToNextPath());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -79,10 +102,8 @@
 		// Before the first next the event is START_DOCUMENT, although the underlying reader is on
 		// b.
 		assertEquals(XMLStreamConstants.START_DOCUMENT, reader.getEventType());
-		events.clear();
-		while (reader.hasNext())
-			events.add(event(reader, reader.next()));
-		assertEquals(Arrays.asList("START(b)", "START(c)", "END(c)", "START(d)", "END(d)", "END(b)", "END_DOCUMENT"), events);
+		assertEquals(Arrays.asList("START(b)", "START(c)", "END(c)", "START(d)", "END(d)", "END(b)", "END_DOCUMENT"),
+				drainEvents(reader));
 
 		// getElementText stops on t's end tag, and the next event ends the document before u.
 		reader = new IsolatedXMLStreamReader(readerAt("<r><t>hello</t><u/></r>", "t"));
@@ -92,4 +113,23 @@
 		assertEquals(XMLStreamConstants.END_DOCUMENT, reader.next());
 		assertFalse(reader.hasNext());
 	}
+
+	@Test
+	public void isolatedReaderKeepsTextAndNestingOfTheIsolatedElement() throws Exception {
+		// Text inside b is reported. The text before and after b is not.
+		IsolatedXMLStreamReader reader =
+				new IsolatedXMLStreamReader(readerAt("<root>x<b>one<c>two</c></b>three<e/></root>", "b"));
+		assertEquals(Arrays.asList("START(b)", "TEXT(one)", "START(c)", "TEXT(two)", "END(c)", "END(b)", "END_DOCUMENT"),
+				drainEvents(reader));
+
+		// A nested element with the same name does not end the isolated element early, and the
+		// following sibling b never appears.
+		reader = new IsolatedXMLStreamReader(readerAt("<root><b><b/></b><b/></root>", "b"));
+		assertEquals(Arrays.asList("START(b)", "START(b)", "END(b)", "END(b)", "END_DOCUMENT"), drainEvents(reader));
+
+		// An empty element gives just its own start and end.
+		reader = new IsolatedXMLStreamReader(readerAt("<root><a/><b/></root>", "a"));
+		assertEquals(Arrays.asList("START(a)", "END(a)", "END_DOCUMENT"), drainEvents(reader));
+		assertFalse(reader.hasNext());
+	}
 }
